The country picker in settings orders its rows by raw character value, so names that begin with an accented letter fall to the bottom of the list. A French user finds "États-Unis" below "Zimbabwe" instead of among the other E names. The rows should follow the alphabetical order of the user's language, so that people can find their country where they expect it.

The picker collects country codes, turns each one into an entry with a display name, and then sorts the entries by that name. The comparison ends in compareDisplayName, which calls String.compareTo on the two strings. That method compares UTF-16 code units and knows nothing about alphabets. Every accented capital has a higher value than plain Z, so any name starting with one lands after all the unaccented names. The list is sorted, but not in an order a reader would recognise.

Take "États-Unis" and "Finlande". É is 201 and F is 70, so the present comparison returns 131 and puts "États-Unis" after "Finlande"; against "Zimbabwe" it returns 111, which puts it below that too. With French collation, É counts as an E with an accent, so the comparison is negative in both cases and the row sits among the E names. "Åland Islands" behaves the same way in English: today it follows "Zimbabwe", and with collation it comes before "Albania". In Swedish, Å really does belong after Z, and a locale-aware order keeps it there. That is why I don't want to strip accents by hand.

The standard Collator provides exactly this ordering. Calling Collator.getInstance() inside compareDisplayName would be the smallest change, but it would ask for a collator on every comparison of the sort. A static collator would avoid that, but could keep the old language's rules after the user switches language. Since the entries are already built on each tap, I obtain one collator per tap and have each entry compute a CollationKey when it is constructed. Comparisons then work on prepared keys, and the entries keep their natural ordering, so the existing Collections.sort call stays as it is.

The key is built from String.valueOf(displayName), because getCollationKey returns null for a null string and the comparison would then fail. If two names collate as equal, the sort is stable, so they stay in country code order. The preselected index is looked up after the sort, so it still follows the stored code to its new row. The collator uses the default locale; the display names probably come from that locale as well, though DateParser.getDisplayCountry should be checked for that. The code carried by each entry is untouched, so only row positions change.

A test should fix the default locale, open the picker and check relative positions rather than the whole list, since the set of countries depends on the runtime. In French, "États-Unis" should come before "Finlande"; in English, "Åland Islands" should come before "Albania". It should also check that a stored code is still preselected on its own row after the reordering, and that tapping a moved row stores that row's code.

@@ -45,6 +45,8 @@
 import com.milarex.android.namecard_scanner.view.RecyclerViewUtils;
 import com.milarex.android.url.UrlPatterns;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -285,15 +287,20 @@
             countryCodes.add(locale.getCountry());
         }
 
+        // Taken on each tap like the entries, so the order follows the current default locale.
+        final Collator collator = Collator.getInstance();
+
         for (String countryCode : countryCodes) {
             // Language-only locales have an empty country code; they are skipped so no blank row
             // appears.
             if (StringUtils.isEmpty(countryCode)) {
                 continue;
             }
-            entries.add(new CountryEntry(countryCode, DateParser.getDisplayCountry(countryCode)));
-        }
-        // Re-sorts by display name, replacing the code order the TreeSet gave.
+            entries.add(new CountryEntry(countryCode, DateParser.getDisplayCountry(countryCode),
+                    collator));
+        }
+        // Re-sorts by display name in the alphabetical order of the user's language, replacing
+        // the code order the TreeSet gave. Names that collate as equal stay in code order.
         Collections.sort(entries);
 
         int selectingIndex = CollectionUtils.indexOfKey(entries, mMyPreferences.getCountryCode());
@@ -327,15 +334,22 @@
 
     /**
      * One row of the country picker: the code is its key for index lookup, and the display name is
-     * what the ArrayAdapter shows through toString.
+     * what the ArrayAdapter shows through toString. The sort key is derived from the display name
+     * once, so that sorting does not collate the same name again for every comparison.
      */
     private static class CountryEntry implements DummyAwareOption, Comparable<CountryEntry> {
         public final String countryCode;
         public final String displayName;
-
-        public CountryEntry(String countryCode, String displayName) {
+        private final CollationKey sortKey;
+
+        /**
+         * Entries can only be compared with each other when they were built with the same collator.
+         */
+        public CountryEntry(String countryCode, String displayName, Collator collator) {
             this.countryCode = countryCode;
             this.displayName = displayName;
+            // getCollationKey gives null for a null string, so the name goes through valueOf.
+            this.sortKey = collator.getCollationKey(String.valueOf(displayName));
         }
 
         /**
@@ -358,7 +372,7 @@
         }
 
         public int compareDisplayName(CountryEntry rhs) {
-            return toString().compareTo(rhs.toString());
+            return sortKey.compareTo(rhs.sortKey);
         }
     }
 }
